The privacy policy can be opened with ysxy, but the SDK never remembers whether the player accepted it. Every game that wants to show the policy only on first launch has to keep its own flag, and nothing tells it to ask again after the policy text changes.

The manager should keep the player's acceptance across launches and let the game record or withdraw it. It should let the game say which policy revision is current, so an older acceptance no longer counts. It should also offer a way to show the policy only when acceptance is still missing.

Today the privacy side of the manager is the single method ysxy(Context). It builds a WebView on the given context, loads the bundled asset page, and hands the view to McUIManager.showDialogView. That is all. It returns nothing and stores nothing. The manager has no notion of whether the player has seen the page or agreed to it.

That gap matters because showing a privacy policy is rarely a one-off display. The usual flow is to show it on first launch, wait for the player to agree, and never show it again unless the policy changes. With only ysxy available, each game keeps its own flag in its own storage, under its own key. Two games built on this SDK would solve the same problem twice, slightly differently.

I cannot learn from inside ysxy when the player agrees. showDialogView takes a view and, as far as this class uses it, reports nothing back, so there is no callback here to hook into. The agree and decline buttons therefore belong to the game. What the manager can own is the answer itself: a place to record it, a way to read it back, and a convenience that shows the page only while the answer is still missing.

For storage I use SharedPreferences obtained from the Application held in the app field. That field is already the manager's way of reaching Android resources; getLanguageType reads a string through it. Using it keeps the new calls under the same precondition the appInit comment already states. Like the other methods that reach channel or app, they need appInit first, and before it they fail with a NullPointerException on app. I do not add a separate guard, because the comment on appInit already describes that contract for the whole class. A small package-private helper, privacyPrefs(), opens a private preferences file so the file name and mode live in one place.

The stored data is two values: a boolean that says the player agreed, and the policy version that was current when they agreed. The version is what makes the feature useful beyond the first launch. When a game ships a new policy text, it raises the version it passes to setPrivacyVersion. Any acceptance recorded under a lower number then stops counting. The in-memory privacyVersion starts at 1, so a game that never calls setPrivacyVersion gets plain remember-once behaviour. setPrivacyVersion touches only the field and not app, so the game may call it before appInit, for example from its Application. I reject values below 1. Otherwise a version of 0 would match the default stored version of 0, and the version check would pass for a player who never agreed.

isPrivacyAgreed returns true only when the stored flag is true and the stored version is at least privacyVersion. I compare with >= rather than ==. If a game rolls back to an older build with a lower version number, a player who already accepted the newer text should not be asked about the older one. setPrivacyAgreed(true) writes the flag together with the current privacyVersion. setPrivacyAgreed(false) clears the flag, so a game can offer a withdraw option and the page will come back.

I write with apply() rather than commit(). The call will usually come from a button on the UI thread, and apply() updates the in-memory preferences at once, so an isPrivacyAgreed call straight afterwards already sees the new value. The disk write happens in the background.

The convenience method is ysxyIfNeeded(Context). It returns false without doing anything when isPrivacyAgreed is true. Otherwise it calls ysxy(ctx) and returns true. The return value lets a game that shows its own agree overlay on top know whether it needs to. ysxy itself stays exactly as it is: it still always shows the page, because a settings screen wants to open the policy regardless of past acceptance. I name the new method after ysxy on purpose, so the two sit together for anyone reading the class.

One alternative the code suggests is to gate appInit, or the ad and payment calls, on acceptance. The manager could refuse to call channel.showBanner and friends until the player agrees. I am not doing that. The game activity calls showBanner, showInsert and showNative with a null listener and showVideo with a real one, and none of those calls know about consent. Gating them would silently break every existing game that never calls setPrivacyAgreed, and a reward listener that never fires is worse than an ad that shows. Consent stays informational, and the game decides what to hold back.

Another option is to record acceptance inside ysxy itself, treating "shown" as "agreed". That is wrong for anything privacy-related. Seeing the page is not agreeing to it, and the decline path would have no representation at all.

A few examples show the behaviour. On a fresh install, nothing has been stored, so the flag reads false and the version reads 0. isPrivacyAgreed returns false, and ysxyIfNeeded shows the page and returns true. Under the present code the only choice would have been ysxy, showing the page on every launch, or game-side bookkeeping. After the player taps agree and the game calls setPrivacyAgreed(true) with the default version 1, the file holds true and 1. On the next launch isPrivacyAgreed returns true, and ysxyIfNeeded returns false without creating a WebView. If a later build calls setPrivacyVersion(2) before checking, the stored 1 is below 2. isPrivacyAgreed returns false, the page shows again, and a fresh setPrivacyAgreed(true) stores 2.

Nothing existing changes. No current signature is touched, getLanguageType still throws the same NumberFormatException for a non-numeric resource, and ysxy loads the same asset. Every line the game activity and the application class call today compiles and behaves as before. The only new import is android.content.SharedPreferences; Context is already imported for ysxy and supplies MODE_PRIVATE.

A test should pin down the transitions. With empty preferences, isPrivacyAgreed is false. After setPrivacyAgreed(true) it is true, and it stays true when read through a fresh manager instance backed by the same preferences. After setPrivacyVersion(2) it is false again, and setPrivacyAgreed(false) also makes it false. setPrivacyVersion(0) throws IllegalArgumentException. ysxyIfNeeded returns false when agreed and true otherwise, the latter reaching McUIManager.showDialogView, which probably needs a fake in the test.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.example.amyyjtoolsdk.R;
@@ -23,6 +24,20 @@
 	ChotInterface channel;
 	Application app;
 
+	/**
+	 * SharedPreferences file and keys that remember whether the player has accepted the privacy
+	 * policy, and under which policy version.
+	 */
+	static final String PRIVACY_PREFS = "mc_sdk_privacy";
+	static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+	static final String KEY_PRIVACY_VERSION = "privacy_version";
+
+	/**
+	 * Version of the privacy policy the game currently ships. An acceptance stored under a lower
+	 * version no longer counts.
+	 */
+	int privacyVersion = 1;
+
 	public static McSdkManager getInstance(){
 		if(instance==null){
 			instance = new McSdkManager();
@@ -140,6 +155,45 @@
 		// Throws NumberFormatException unless the language_hw_sdk string resource holds an
 		// integer.
 		return Integer.parseInt(app.getString(R.string.language_hw_sdk));
+	}
+
+	/**
+	 * Sets the version of the privacy policy the game currently ships; raise it whenever the
+	 * policy text changes so players are asked again. May be called before appInit. Must be 1 or
+	 * more.
+	 */
+	public void setPrivacyVersion(int version){
+		if(version<1){
+			throw new IllegalArgumentException("privacy version must be at least 1: "+version);
+		}
+		privacyVersion = version;
+	}
+
+	/**
+	 * Needs appInit first. True once setPrivacyAgreed(true) has been called for the current
+	 * privacy version, also in an earlier run of the game.
+	 */
+	public boolean isPrivacyAgreed(){
+		SharedPreferences sp = privacyPrefs();
+		return sp.getBoolean(KEY_PRIVACY_AGREED, false)
+				&& sp.getInt(KEY_PRIVACY_VERSION, 0)>=privacyVersion;
+	}
+
+	/**
+	 * Needs appInit first. The game calls this from its own agree and decline buttons; true
+	 * records acceptance of the current privacy version, false withdraws an earlier acceptance.
+	 */
+	public void setPrivacyAgreed(boolean agreed){
+		SharedPreferences.Editor ed = privacyPrefs().edit();
+		ed.putBoolean(KEY_PRIVACY_AGREED, agreed);
+		if(agreed){
+			ed.putInt(KEY_PRIVACY_VERSION, privacyVersion);
+		}
+		ed.apply();
+	}
+
+	SharedPreferences privacyPrefs(){
+		return app.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	//隐私协议
@@ -150,4 +204,16 @@
 		wv.loadUrl("file:///android_asset/ysxy.html");
 		McUIManager.getInstance().showDialogView(wv);
 	}
+
+	/**
+	 * Shows the privacy policy only while the player has not accepted the current version.
+	 * Returns true if the policy was shown, false if acceptance is already recorded.
+	 */
+	public boolean ysxyIfNeeded(Context ctx){
+		if(isPrivacyAgreed()){
+			return false;
+		}
+		ysxy(ctx);
+		return true;
+	}
 }
